Custom-resolution mode in the video resolution dialog keeps two private int fields mirrored from the width and height boxes. It does this through two copy-pasted text-change listeners, each with two empty callbacks and a catch-all exception handler, and those numbers are only ever read when Save is pressed. The duplication is noisy, and several comments exist only to explain the mirroring. Please have Save read and parse the two boxes directly. Parsing must not change: trimmed text, with empty or invalid input counting as 0. Validation, toasts and the reported size must stay as they are.

Today the dialog tracks the custom size in two private fields, customWidth and customHeight. They are kept current by widthWatcher and heightWatcher. These are two anonymous TextWatcher instances that differ only in which field they write. Each has empty beforeTextChanged and onTextChanged methods. Each has an afterTextChanged that trims the text, sets its field to 0 for an empty string, and otherwise calls Integer.parseInt inside a catch of Exception that also falls back to 0. initViews attaches them with addTextChangedListener right after looking up widthEdit and heightEdit.

The mirrored values are read in exactly one place: the save branch of onClick, when customMode is true. That branch checks both against 480 and then hands them to the listener. Nothing else in the class reads customWidth or customHeight. The ownButton branch and the two percent branches write the edit fields with setText and depend on the watchers to update the ints as a side effect.

So the class keeps state that copies the widgets in order to answer one question at one moment. That is the awkward part. Two nearly identical listener classes carry the parsing logic, and the empty callbacks are boilerplate the TextWatcher interface requires. There is also a trail of comments that explain the mirroring rather than the dialog. The initViews comment argues that field initializers run before the constructor body, so the watchers are non-null when attached. The ownButton comment says the watchers turn cleared fields into zeros. The small-percent comment says the setText calls pass through the watchers. The field javadoc and the file header also describe the mirroring. All of this exists only because the state is duplicated.

The clearer idiom is to read the boxes when the value is needed. I want one small private method that takes an EditText, trims its text, returns 0 when the text is empty, and returns Integer.parseInt of it otherwise, with 0 on failure. The save branch then declares two local ints, customWidth and customHeight, from widthEdit and heightEdit. I keep those names so the check, the toast and the listener call below read exactly as before. The two watchers, the two fields, the two addTextChangedListener calls, and the Editable and TextWatcher imports all go. TextUtils stays, because the new method still uses TextUtils.isEmpty.

I considered a middle path that keeps one shared watcher and looks at which field's Editable triggered it. That still keeps the duplicated state and needs an identity check on the Editable, so it only moves the awkwardness somewhere else. I also considered one small abstract watcher class with the empty callbacks filled in. It would halve the copy-paste but keep the mirroring, and the mirroring is what creates the comment trail. Reading at save time removes the reason for any listener, so that is what I take.

Is reading at save time equivalent? afterTextChanged fires after every change to the Editable, whether from typing or from setText. So at any moment the mirrored int equals the parse of the current text. Parsing the current text when Save is tapped gives the same number the field would have held. The one difference is timing: parsing now happens once per save instead of once per keystroke. Nothing observable depends on that.

I narrow the catch from Exception to NumberFormatException. The string passed to parseInt is already trimmed and known to be non-empty. parseInt on a non-null string throws only NumberFormatException, for non-digits and for values outside int range. So the narrower catch covers every case the broad one did in practice and says what it means. getText on an EditText returns an Editable, so calling toString on it is safe in the same way the watcher's s.toString() was.

Take a 1920x1080 source. The user taps the custom button, which fills the boxes with "1920" and "1080" at 100%, and then taps Save. Today the watchers have already set customWidth to 1920 and customHeight to 1080, both pass the 480 check, and the listener gets 1920, 1080. With the new lines, the save branch parses "1920" and "1080" into locals with the same values, and the listener gets the same call before dismiss.

Now say the user changes the height box to "12a" with the width still at 1920. Today the watcher's parse fails, customHeight becomes 0, Save shows the toast "自定义参数值不能小于480" and returns with the dialog open. With the new lines, parseDimension on heightEdit hits NumberFormatException and returns 0, and the same toast appears through the same early return. A box holding " 900 " trims to "900" in both versions. An empty box gives 0 in both.

The percent buttons do not change in behaviour. At 50% on a 1920x1080 source they still write "960" and "540" into the boxes. Save then parses those strings instead of reading ints the watchers produced. Leaving custom mode still clears and disables the boxes. Today the watchers would zero the ints at that point. Afterwards nothing needs zeroing, because the save branch only reads the boxes while customMode is true, and entering custom mode always refills them with the source size first.

Several comments become false and have to be rewritten, not dropped. The file header's sentence about text watchers keeping the fields parsed becomes a statement that Save parses the two boxes when tapped. The customMode javadoc should say save reports the values in the edit fields. The initViews comment about watcher initialization order has no subject left, so it goes. The ownButton comment keeps its description of clearing, disabling and refilling, minus the watcher clause. The small-percent comment should say the boxes now hold the scaled size that save reads back, and keep its remark that the cursor is not moved. The parsing javadoc moves onto the new helper with its examples intact.

No caller notices any of this. The activity that opens the dialog calls the constructor, setSourceSize, setPresetSize, setListener, show and dismiss. None of those change signature or behaviour, and OnResolutionSelectedListener is untouched. Everything I remove is private.

A test should pin down several cases. On a 1920x1080 source, entering custom mode and saving reports 1920x1080. Stepping down to 50% and saving reports 960x540. Typing "12a" or leaving a box empty produces the toast and no callback. A value beyond int range such as "99999999999" is treated as 0 and refused. Surrounding spaces are trimmed before parsing. Leaving and re-entering custom mode reseeds both boxes with the source size, so Save again reports the source dimensions.

@@ -4,16 +4,14 @@
  * The caller supplies the source size, an optional preset size and a listener before show(), which
  * styles the window and fills the grid with landscape or portrait sizes based on the source's
  * shape. Tapping a grid cell reports that size at once. Save reports either the preset size or, in
- * custom mode, the two edit fields, which text watchers keep parsed into customWidth and
- * customHeight. Custom mode also scales the source size in steps of 10%.
+ * custom mode, the width and height parsed from the two edit fields at the moment save is tapped.
+ * Custom mode also scales the source size in steps of 10%.
  */
 package com.ixlavan.mudown.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,19 +72,13 @@
     private TextView smallPercentButton;
     private TextView bigPercentButton;
     /**
-     * When true, save reports customWidth and customHeight, the percent buttons respond, and every
-     * grid cell is drawn unselected.
+     * When true, save reports the values in the two edit fields, the percent buttons respond, and
+     * every grid cell is drawn unselected.
      */
     private boolean customMode = false;//自定义模式
     private TextView currentPercentText;
     private EditText widthEdit;
     private EditText heightEdit;
-    /**
-     * Parsed from the edit fields by the text watchers. The value is 0 when the field is empty or
-     * not a valid int.
-     */
-    private int customWidth;//自定义的宽度
-    private int customHeight;//自定义的高度
 
     public VideoToolsTargetResolutionDialog(Context context) {
         this.context = context;
@@ -119,9 +111,6 @@
 
     //初始化对话框界面
     private void initViews() {
-        // Field initializers run before the constructor body, so widthWatcher and heightWatcher
-        // are already non-null here. Because they are attached once, every later setText on the
-        // edit fields, including those in onClick, updates customWidth and customHeight.
         closeButton = dialog.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
         saveButton = dialog.findViewById(R.id.dialog_save_btn);
@@ -143,9 +132,7 @@
         bigPercentButton.setOnClickListener(this);
         currentPercentText = dialog.findViewById(R.id.resolution_curr_percent_text);
         widthEdit = dialog.findViewById(R.id.resolution_width_edit_text);
-        widthEdit.addTextChangedListener(widthWatcher);
         heightEdit = dialog.findViewById(R.id.resolution_height_edit_text);
-        heightEdit.addTextChangedListener(heightWatcher);
     }
 
     /**
@@ -193,6 +180,8 @@
             // 640x360 source entered at 100% fills in 640 and 360, so save refuses until the
             // height is edited to 480 or more.
             if (customMode) {
+                int customWidth = parseDimension(widthEdit);
+                int customHeight = parseDimension(heightEdit);
                 if (customWidth < 480 || customHeight < 480) {
                     ToastUtil.showShort(this.context, "自定义参数值不能小于480");
                     return;
@@ -220,8 +209,7 @@
                 dismiss();
             }
         } else if (v.equals(ownButton)) {
-            // Leaving custom mode clears and disables both fields, and the watchers turn the
-            // cleared fields into customWidth = customHeight = 0. Entering custom mode restarts at
+            // Leaving custom mode clears and disables both fields. Entering custom mode restarts at
             // 100% and fills the fields with the source size, with the cursor placed at the end.
             if (customMode) {
                 customMode = false;
@@ -267,9 +255,8 @@
                 }
                 percent = t_percent;
                 currentPercentText.setText(percent + "%");
-                // These setText calls pass through the watchers, so customWidth and customHeight
-                // follow the new scaled size. Unlike on entering custom mode, the cursor is not
-                // moved here.
+                // The fields now hold the new scaled size, which save parses back when tapped.
+                // Unlike on entering custom mode, the cursor is not moved here.
                 widthEdit.setText(t_width + "");
                 heightEdit.setText(t_height + "");
             }
@@ -297,64 +284,21 @@
     }
 
     /**
-     * Keeps customWidth in step with the width field on every edit, after trimming. Empty text, or
-     * anything Integer.parseInt rejects such as "12a" or a value beyond int range, gives 0, which
-     * save then refuses.
-     */
-    private TextWatcher widthWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String t_text = s.toString().trim();
-            if (!TextUtils.isEmpty(t_text)) {
-                try {
-                    customWidth = Integer.parseInt(t_text);
-                } catch (Exception e) {
-                    customWidth = 0;
-                }
-            } else {
-                customWidth = 0;
-            }
-        }
-    };
-
-    /**
-     * Same parsing as widthWatcher, feeding customHeight.
-     */
-    private TextWatcher heightWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String t_text = s.toString().trim();
-            if (!TextUtils.isEmpty(t_text)) {
-                try {
-                    customHeight = Integer.parseInt(t_text);
-                } catch (Exception e) {
-                    customHeight = 0;
-                }
-            } else {
-                customHeight = 0;
-            }
-        }
-    };
+     * Reads a custom dimension from an edit field, after trimming. Empty text, or anything
+     * Integer.parseInt rejects such as "12a" or a value beyond int range, gives 0, which save then
+     * refuses.
+     */
+    private int parseDimension(EditText edit) {
+        String t_text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(t_text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(t_text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 设置视频的原始宽高
